The four pager methods of ImagePagerAdapter wrap their real work in the else branch of a hot-patch check. The check is spelled as an instanceof test against the variable's own declared type, so what it asks is not obvious. The few lines that matter sit one level too deep, and getCount nests a second condition inside that. ipc$super also computes a hash code and throws it away. Please simplify this so that the ordinary path of each method reads straight down and the patch check says plainly what it tests. Behaviour must stay the same, with or without a patch.

Each of getCount, isViewFromObject, instantiateItem and destroyItem starts by copying the static $ipChange into a local, then asks whether that local is an instanceof IpChange. If it is, the call goes to ipc$dispatch with a signature string and the arguments. If not, the adapter does its own work in an else block. So the same two-way frame surrounds four bodies, and the part a reader comes for is always the indented second half.

The condition itself hides something simple. The local is declared as IpChange, so the instanceof test can only fail when the reference is null. It looks like a type check, and a reader may stop to wonder which other type could turn up there. Comparing with null asks exactly the same question and gives the same answer for every possible value. I prefer to write that, and to say at the field what null means, because the field is where somebody will look first.

The nesting is the other half of the problem. In three of the methods the patched branch already returns, so the else adds nothing except a level of indentation. Turning the check into a guard that leaves early lets the ordinary code sit at the top level of the method. In getCount this matters a little more, since the null test on pages is a second condition inside the first. Once the guard is out of the way, the count is a single expression: the size when there is a list, zero when there is none.

destroyItem is the one place where flattening could go wrong. It is void, so its patched branch calls ipc$dispatch and then simply falls out of the if. The else is what keeps removeView from running afterwards. If I dropped the else and did nothing more, a patched call would dispatch and then also detach the view, which is a real change. The guard there therefore needs an explicit return after the dispatch. The other three carry their return already, because they hand back the dispatched result.

I considered going further and folding the four checks into one shared helper that takes the signature and the arguments. It does not pay off. The helper would need some way to tell "no patch" from "the patch returned null", and each caller would still have to branch on that and unbox its own result, to an int in getCount and a boolean in isViewFromObject. It would also build the argument array on every call, patched or not, unless each caller checked first, which brings the duplication back. The guard clause keeps each method self-contained and costs nothing.

I also considered dropping the local and reading $ipChange directly in both the check and the call, which would save a line per method. That is wrong for this field. It is volatile, so another thread may change it between the two reads, and a call that passed the check could then meet a null. The local makes the check and the dispatch use the same object. Nothing in the methods says so today, so the comment I put on the field explains it, which should stop somebody from tidying the local away later.

In ipc$super the statement name.hashCode() stands alone and its result is discarded. Its only possible effect is a NullPointerException when name is null. The next statement evaluates name.hashCode() again as an argument of String.format, before the InstantReloadException is constructed, so a null name still ends in a NullPointerException. For any other name the method throws the same InstantReloadException with the same text. The bare call can go without anyone noticing.

Some values make the equivalence concrete. With no patch and pages set to null, getCount today goes to the else block, skips the inner if and returns 0; the conditional expression also gives 0. With a list of three pages both forms return 3. With a patch whose dispatch returns a boxed 5, both return 5 and never look at pages. For destroyItem with a patch present, today ipc$dispatch runs once and removeView does not run; with the explicit return that is still so. Without a patch, removeView runs once on the object cast to View.

instantiateItem keeps its order of steps: fetch the page, find image_view in its view, start the load from getRegularPath, add the view to the container, return the view. The comments about reloading on each instantiation and about detaching before the view is added again are still true, so they move out one level with the code. Returning the page's own view is also what the identity comparison in isViewFromObject relies on, and neither side of that changes.

I leave the dispatch calls alone. The signature strings and the order of the argument arrays are probably matched by patch code elsewhere, so they have to stay exactly as they are. The field keeps its name and modifiers for the same reason, and all the public methods keep their signatures, so code that uses the adapter needs no change.

A test should pin both paths. With $ipChange null, it checks the count for a null list and for a filled one, and that instantiating and then destroying a page attaches and detaches the same view. With a stub in $ipChange, it checks that each of the four methods dispatches exactly once with its signature and returns the stub's value where there is one. The case I care about most is a patched destroyItem leaving the container untouched, since that is the one a careless flattening breaks. A last check calls ipc$super with some name and expects the InstantReloadException.

@@ -23,6 +23,10 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Null unless a patch is active. Each pager method copies it to a local once, so that the check
+     * and the dispatch see the same object, and hands the whole call over when it is set.
+     */
     public static transient volatile IpChange $ipChange;
 
     private Context context;
@@ -40,63 +44,60 @@
     @Override
     public int getCount() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();//返回值封装成对象  取出返回值的包装类型intValue()
-        } else {
-            if (pages != null) {
-                return pages.size();
-            }
-            return 0;
         }
+
+        return pages != null ? pages.size() : 0;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return ((Boolean)ipChange.ipc$dispatch("isViewFromObject.(Landroid/view/View;Ljava/lang/Object;)Z", new Object[]{this, view, object})).booleanValue();
-        } else {
-            // Identity works because instantiateItem hands back the page's own view as its key.
-            return view == object;
         }
+
+        // Identity works because instantiateItem hands back the page's own view as its key.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return ipChange.ipc$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[]{this, container, new Integer(position)});//返回值封装成对象 对象操作
-        } else {
-            // position lies in 0..getCount()-1, as supplied by the pager.
-            DegradeImageEditFragment.ImagePage page = pages.get(position);
+        }
 
-            View view = page.view;
-            final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-            // The image is reloaded from its regular path every time the page is instantiated,
-            // including when a page comes back after destroyItem.
-            ImageLoader8.loadUrl(imageView, page.image.getRegularPath());
+        // position lies in 0..getCount()-1, as supplied by the pager.
+        DegradeImageEditFragment.ImagePage page = pages.get(position);
 
-            // The page's view is reused across instantiations. destroyItem must have detached it
-            // first, since a view that already has a parent cannot be added again.
-            container.addView(view);
-            return view;
-        }
+        View view = page.view;
+        final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        // The image is reloaded from its regular path every time the page is instantiated,
+        // including when a page comes back after destroyItem.
+        ImageLoader8.loadUrl(imageView, page.image.getRegularPath());
+
+        // The page's view is reused across instantiations. destroyItem must have detached it
+        // first, since a view that already has a parent cannot be added again.
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", new Object[]{this, container, new Integer(position), object});
-        } else {
-            container.removeView((View) object);
+            return;
         }
+
+        container.removeView((View) object);
     }
 
     // No superclass method is exposed to patches.
     public static Object ipc$super(ImagePagerAdapter adapter, String name, Object... args) throws InstantReloadException {
         // No superclass method is bridged, so every name throws.
-        name.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
                 Integer.valueOf(name.hashCode()), "com/taobao/taopai/business/degrade/edit/a"));
     }
